The tests for the wearable's notification actions always send the building flag, even when it is false. An intent that leaves the flag out is therefore never tried, and nothing would fail if the service began to reject one or to treat its id as a building. We want the call and favourite actions also covered for an intent without the flag, which should act on a listing. The favourites check should also establish that an id is stored only as the kind it was sent as. Existing cases must keep sending what they send today.

The helper `act` chains two `putExtra` calls, one for `ID_ARG` and one for `BUILDING_ARG`. Its `building` parameter is a plain `Boolean` that defaults to false, so a test that does not mention the flag still sends it. For example, `act(WearAlertsService.FAV_ACTION, 1002)` produces an intent with `ID_ARG` set to 1002 and `BUILDING_ARG` explicitly set to false. No argument to `act` yields an intent that lacks the second extra.

That matters because an extra that is present and false is not the same input as an extra that is absent. When the extra is absent, the result depends on the default that the service uses when it reads the flag. If that default were true, an unflagged favourite would be stored as a building, and every present case would still pass. The service most likely reads the extra with a default of false, since a listing is the ordinary case and the flag marks the exception. I still have to check that when the new cases run, because they rest on it.

I make the parameter `Boolean?` and let null mean that the extra is left out. The default stays false, so a call that omits the argument still sends an explicit false, and `building = true` still sends true. Making null the default would be shorter at the new call sites, but it would silently take the explicit false away from the existing cases and swap one gap for another. A second helper that builds an unflagged intent would repeat the service creation and the `onHandleIntent` call, so one optional value is the smaller step.

The fluent chain cannot skip a step conditionally, so the chain ends after `ID_ARG`, and the flag is put on the intent in a separate statement guarded by a null check. The same `intent` value is still what the service is built with and what it handles, so leaving the flag out affects both uses alike. The header comment describes how `act` builds the intent, so it should also say that null leaves the flag out.

For the call action, I extend the existing dialer case, because its setup already gives the dial intent something to resolve to. After the current assertions, the same listing is called again with `building = null`. Today the case checks one started activity, with `Intent.ACTION_DIAL` and `tel:(512) 555-0102`. With the second call it takes the next started activity as well and expects the same action and the same number for 1001. `nextStartedActivity` removes the intent it returns, so the second read cannot be satisfied by the first dial. If the unflagged call started nothing, the read would give null and the case would fail.

For the favourite action, a separate case is clearer, because the existing one already stores 1002 with an explicit false. Storing 1002 again in that same case would prove nothing, since the listing would be there already. The new case starts the backend itself, sends 1002 without the flag and reads the favourites through the service it gets back. It expects an entry whose `listingId` is 1002 and no entry whose `buildingId` is 1002. This relies on `startBackend` giving each test a fresh set of favourites, which is probably so but worth confirming.

The existing favourites assertions have a related weakness: both use `any`, so they only show that the wanted entries exist. If the service stored 2001 both as a building and as a listing, `any { it.buildingId == 2001L }` would be true and the case would pass. I add two `none` checks, one for 2001 as a `listingId` and one for 1002 as a `buildingId`. With them, that double entry makes the first `none` false and the case fails. The two `any` checks stay, because `none` alone would also hold for an empty list.

I compare only the ids and leave the size of the list alone, since the backend may hold favourites of its own from the start. An exact count would tie the case to that data without saying more about the flag. No new import is needed, because the added checks use the same assertions and the same way of reading favourites as the existing ones.

@@ -1,8 +1,8 @@
 /*
  * Tests WearAlertsService by handing it the intents a wearable's notification actions send. act
- * builds the intent from an action, an id and a building flag, then runs onHandleIntent on the
- * test thread. The call action starts the dialer with the listing's number, and the favourite
- * action adds a listing, or a building when the flag is set, to the favourites.
+ * builds the intent from an action, an id and a building flag, which null leaves out, then runs
+ * onHandleIntent on the test thread. The call action starts the dialer with the listing's number,
+ * and the favourite action adds a listing, or a building when the flag is set, to the favourites.
  */
 package com.selmeria.rentals.cloudmessaging
 
@@ -30,9 +30,11 @@
 
     private val app = ApplicationProvider.getApplicationContext<SelmeriaApplication>()
 
-    private fun act(action: String, id: Long, building: Boolean = false): WearAlertsService {
+    /** Handles [action] for [id]; a null [building] sends the intent without BUILDING_ARG. */
+    private fun act(action: String, id: Long, building: Boolean? = false): WearAlertsService {
         val intent = Intent(action).setClass(app, WearAlertsService::class.java)
-            .putExtra(WearAlertsService.ID_ARG, id).putExtra(WearAlertsService.BUILDING_ARG, building)
+            .putExtra(WearAlertsService.ID_ARG, id)
+        if (building != null) intent.putExtra(WearAlertsService.BUILDING_ARG, building)
         // The service is created first so it can resolve its dependencies, then the intent is
         // handled synchronously.
         return Robolectric.buildService(WearAlertsService::class.java, intent).create().get()
@@ -55,6 +57,14 @@
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // The number is the one the backend holds for listing 1001.
         assertEquals("tel:(512) 555-0102", dial.dataString)
+
+        // Without the building flag the intent still names listing 1001, so it dials the same
+        // number.
+        act(WearAlertsService.CALL_ACTION, 1001, building = null)
+
+        val unflaggedDial = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, unflaggedDial.action)
+        assertEquals("tel:(512) 555-0102", unflaggedDial.dataString)
     }
 
     @Test
@@ -69,5 +79,19 @@
         val favorites = runBlocking { service.favs.getFavorites() } as Outcome.Success
         assertTrue(favorites.data.any { it.listingId == 1002L })
         assertTrue(favorites.data.any { it.buildingId == 2001L })
+        // Each id is stored only as the kind it was sent as.
+        assertTrue(favorites.data.none { it.listingId == 2001L })
+        assertTrue(favorites.data.none { it.buildingId == 1002L })
+    }
+
+    @Test
+    fun favouriteWithoutTheBuildingFlagKeepsTheListing() {
+        AppScreen.startBackend()
+        val service = act(WearAlertsService.FAV_ACTION, 1002, building = null)
+
+        val favorites = runBlocking { service.favs.getFavorites() } as Outcome.Success
+        // A missing flag means the same as building = false: the id is a listing's.
+        assertTrue(favorites.data.any { it.listingId == 1002L })
+        assertTrue(favorites.data.none { it.buildingId == 1002L })
     }
 }
